When the app turns on ADB over WiFi, the address and port it must connect to come back only inside the "log" sentence, and a failure does not say which part went wrong. The app has to pick text apart to go on. The replies of enableTcpipMode and setupWifiAdbBasic should also carry the confirmed "port", the WiFi address as "ip" whenever setup has read it, and on any error a "failedStep" of "connection", "wifi_ip" or "tcpip". Existing "status" and "log" contents must stay as they are, every value must remain a string, and fields with nothing to report are left out.

Both calls that switch adbd to TCP answer with a map of two strings, "status" and "log". The useful facts, namely the port adbd confirmed and the address of the device, exist as the local values confirmed and ip, but they reach the app only through string templates. Anything that wants to connect after setupWifiAdbBasic has to cut the address and port out of "WiFi ADB enabled, connect to $ip:$confirmed", so rewording that sentence would break it. That is the first gap I want to close.

The second gap is on the error side. setupWifiAdbBasic does two things in order, reading the address and then switching the mode, and both can come back null. Either way the app gets "status" of "error" and a sentence starting "WiFi ADB setup failed for". A missing address at least shows up as "unknown WiFi IP", but an exception becomes "Error: " plus its message, with no sign of whether the connection, the address or the switch was at fault. The user's remedy differs for each: reconnect the device, join a network, or try the switch again.

I keep the existing two keys with exactly their present contents and put new keys beside them. Replacing the sentence with a structured value would be tidier, but the app side probably shows "log" and tests "status", so both must survive. I also keep all values strings, including the port. The maps hold only strings today, and a consumer that copies the reply into a string-to-string map would fail on an integer or a null. Hence the port goes out as text, and a key with no value is absent instead of null.

For the failure I want a small closed set of steps rather than free text, so a private enum with a key per step fits: CONNECTION, ADDRESS and TCPIP, sent as "connection", "wifi_ip" and "tcpip". One function, wifiAdbReply, builds the map for both calls. It derives "status" from whether a failed step is given, so an error reply from these two calls cannot lack its "failedStep", and a success cannot carry one. Building the maps by hand at each exit would mean six places that have to agree on key names.

Knowing the step inside the catch block means remembering how far the work has come. I hold it in a local variable declared before the try and move it forward just before each piece of work starts. Wrapping every step in its own try would also work, but it would multiply the log calls and the "Error: " replies. A single variable leaves one catch per function, with the same Log.e text as now. The address in setupWifiAdbBasic moves out of the try for the same reason: if the switch throws after the address is read, the reply can still include "ip".

The connection needs a little care. onIo calls connectionOf before it enters the IO dispatcher, so a connection that throws would surface inside the first task and be blamed on the address or the switch. I therefore call connectionOf directly at the start of both functions while the step is still CONNECTION. The comment on onIo says the connection is made on first use, and setupWifiAdbBasic already goes through it twice on a good run, so a further call should be cheap, though that still has to be checked against connectionOf itself. If it signals trouble in some way other than throwing, the failure shows up at the following step instead.

Take setupWifiAdbBasic with port 5555, where the device has an address, call it A, and adbd confirms 5555. Today the map is "status" of "success" and "log" of "WiFi ADB enabled, connect to A:5555". Afterwards those two are the same, and "ip" of A and "port" of "5555" join them. Now let the address come back null. The log is still "WiFi ADB setup failed for unknown WiFi IP:5555" and the status still "error", but "failedStep" is "wifi_ip" and there is neither "ip" nor "port".

The case between those two is the one that gains most. The address is A but the switch returns null: the step has moved to TCPIP, so the reply holds "ip" of A and "failedStep" of "tcpip". I deliberately leave out "port" there. The requested number is something the caller already knows, and reserving the key for a confirmed port means its presence alone tells the app that adbd agreed to listen. The step only advances to TCPIP when an address exists, since the switch is not attempted otherwise.

enableTcpipMode follows the same pattern without the address. It does not read one today, and I do not want an extra device query in a call that only promises the mode switch, so it never sends "ip". With port 5555 confirmed it adds "port" of "5555", and with null it adds "failedStep" of "tcpip". The reads themselves move into readWifiIp and switchToTcpip, because the same casts sit in two functions each; getDeviceWifiIp uses the first and still answers with the plain address or null.

Tests should pin the complete map for each outcome, not just the new keys, so that the old texts are held fixed as well. For setup that means success, a null address, a null port, and an exception in each of the three steps, with "ip" present when the switch is the one that throws. For the plain switch it means success, null, and an exception from the connection and from the switch. One assertion that every value is a String guards the compatibility point. The order also matters: the address has to be read before the switch, because adbd leaves USB at that moment.

@@ -6,15 +6,47 @@
 import kotlinx.coroutines.withContext
 import net.pjsoft.pj_connect.MainActivity
 
+/** The steps of turning on WiFi ADB; [key] names the failed one in the reply to the app. */
+private enum class WifiAdbStep(val key: String) {
+    CONNECTION("connection"),
+    ADDRESS("wifi_ip"),
+    TCPIP("tcpip")
+}
+
+/**
+ * The reply of the calls that switch adbd to TCP: an error if [failedStep] is given, else a success.
+ * Every value is a string, and a key without a value is left out. [port] is only ever a confirmed one.
+ */
+private fun wifiAdbReply(
+    log: String,
+    ip: String? = null,
+    port: Int? = null,
+    failedStep: WifiAdbStep? = null
+): Map<String, String> = listOfNotNull(
+    "status" to (if (failedStep == null) "success" else "error"),
+    "log" to log,
+    ip?.let { "ip" to it },
+    port?.let { "port" to it.toString() },
+    failedStep?.let { "failedStep" to it.key }
+).toMap()
+
 /** Runs a task's body on the IO dispatcher, with the activity's connection made on first use. */
 private suspend fun onIo(m: MainActivity, task: () -> Any?): Any? {
     connectionOf(m)
     return withContext(Dispatchers.IO) { task() }
 }
 
+/** The device's WiFi address, or null if none was found. */
+private suspend fun readWifiIp(m: MainActivity): String? =
+    onIo(m) { WifiIpContinuation(m, null).invokeSuspend(Unit) } as String?
+
+/** Switches adbd to TCP on [port]; gives the confirmed port, or null if the switch failed. */
+private suspend fun switchToTcpip(port: Int, m: MainActivity): Int? =
+    onIo(m) { TcpipModeContinuation(m, port, null).invokeSuspend(Unit) } as Int?
+
 suspend fun getDeviceWifiIp(result: MethodChannel.Result, m: MainActivity) {
     try {
-        val ip = onIo(m) { WifiIpContinuation(m, null).invokeSuspend(Unit) } as String?
+        val ip = readWifiIp(m)
         result.success(ip)
     } catch (e: Exception) {
         Log.e("MainActivity", "Error getting WiFi IP", e)
@@ -53,28 +85,38 @@
 }
 
 suspend fun enableTcpipMode(port: Int, result: MethodChannel.Result, m: MainActivity) {
+    var step = WifiAdbStep.CONNECTION
     try {
-        val confirmed = onIo(m) { TcpipModeContinuation(m, port, null).invokeSuspend(Unit) } as Int?
-        val log = if (confirmed != null) "ADB TCP/IP enabled on port $confirmed" else "Failed to enable ADB TCP/IP"
-        result.success(mapOf("status" to (if (confirmed != null) "success" else "error"), "log" to log))
+        connectionOf(m)
+        step = WifiAdbStep.TCPIP
+        val confirmed = switchToTcpip(port, m)
+        result.success(
+            if (confirmed != null) wifiAdbReply("ADB TCP/IP enabled on port $confirmed", port = confirmed)
+            else wifiAdbReply("Failed to enable ADB TCP/IP", failedStep = step)
+        )
     } catch (e: Exception) {
         Log.e("MainActivity", "Error enabling TCP/IP mode", e)
-        result.success(mapOf("status" to "error", "log" to "Error: ${e.message}"))
+        result.success(wifiAdbReply("Error: ${e.message}", failedStep = step))
     }
 }
 
 suspend fun setupWifiAdbBasic(port: Int, result: MethodChannel.Result, m: MainActivity) {
+    var step = WifiAdbStep.CONNECTION
+    var ip: String? = null
     try {
+        connectionOf(m)
+        step = WifiAdbStep.ADDRESS
         // The address is read first: adbd leaves USB once it switches to TCP.
-        val ip = onIo(m) { WifiIpContinuation(m, null).invokeSuspend(Unit) } as String?
-        val confirmed = if (ip == null) null else onIo(m) { TcpipModeContinuation(m, port, null).invokeSuspend(Unit) } as Int?
+        ip = readWifiIp(m)
+        if (ip != null) step = WifiAdbStep.TCPIP
+        val confirmed = if (ip == null) null else switchToTcpip(port, m)
         result.success(
-            if (confirmed != null) mapOf("status" to "success", "log" to "WiFi ADB enabled, connect to $ip:$confirmed")
-            else mapOf("status" to "error", "log" to "WiFi ADB setup failed for ${ip ?: "unknown WiFi IP"}:$port")
+            if (confirmed != null) wifiAdbReply("WiFi ADB enabled, connect to $ip:$confirmed", ip, confirmed)
+            else wifiAdbReply("WiFi ADB setup failed for ${ip ?: "unknown WiFi IP"}:$port", ip, failedStep = step)
         )
     } catch (e: Exception) {
         Log.e("MainActivity", "Error setting up WiFi ADB", e)
-        result.success(mapOf("status" to "error", "log" to "Error: ${e.message}"))
+        result.success(wifiAdbReply("Error: ${e.message}", ip, failedStep = step))
     }
 }
 
